When files are dropped on the owner's window while an earlier drop is still uploading, they vanish: nothing is uploaded, nothing is said, and the hover label still promises "DROP TO ATTACH — LINK COPIED WHEN READY". The user has to notice the loss and drop them again later. Files dropped during an upload should wait and be uploaded when the running one is done, still with only one upload at a time. The hover label should say that an upload is already running, and while files wait the window should show how many.

The loss comes from the condition in `onUrisDropped`. It does its work only when `uris` is non-empty and `uploading.value` is false, and there is no other branch. A non-empty drop that arrives while the flag is true falls through and the function returns with no trace of the files. The KDoc says as much: such files are ignored rather than queued. So this is a deliberate simplification, but the user pays for it.

The hover overlay makes it worse. Its text is a constant, so a drag during an upload is greeted with the same promise as a drag over an idle window. The `uploading` state is remembered in the same composable and could have told the overlay better, but only `onUrisDropped` is handed it here.

I want to keep the guard's real purpose, which is that at most one upload from this screen runs at a time. Launching a coroutine per drop would be the shortest change, but it gives that up, and two uploads finishing in either order would make it a matter of luck which link is copied last. Refusing the drop with a clearer label would be honest, yet it still makes the user wait and repeat the gesture. Holding the files and uploading them afterwards gives the user what the label already offers.

The waiting files go into a remembered `mutableStateListOf<PickedFile>()` beside `uploading`. It has to be Compose state and not a plain list, because the window shows the count and must redraw when files join or leave. `onUrisDropped` takes it as a `MutableList<PickedFile>`, which is all it needs. The function is private and its call in `onDrop` is the one I adjust, so the extra parameter stays a local matter.

The coroutine that owns the flag also drains the list. It starts with the dropped files as its batch, calls `vm.uploadAttachments`, and when that returns it copies the waiting files into the next batch and clears the list. It ends when the batch is empty. This relies on `uploadAttachments` returning only once the upload is over, which the present `finally` already relies on to reset the flag at the right moment. Between finding an empty batch and lowering the flag there is no suspension point, so a drop handled on the same UI thread cannot slip in and be stranded.

Take a drop of `a.png`, then `b.png` and `c.png` in two further drops while the first upload runs. Under the present lines `uploadAttachments` is called once, with `a.png`, and the other two are gone. Under the new lines it is called with `a.png`, the two later drops bring the waiting count to 1 and then 2, and a second call gets `b.png` and `c.png` together in drop order. With `a.png` alone, both versions make one call and then lower the flag; the new loop simply finds nothing waiting.

I merge the waiting drops into one call and don't replay them one by one. `uploadAttachments` already accepts a list, and fewer calls probably means fewer times that a copied link replaces the one before it. The second call can still replace the first call's link, but that is probably just what happens today to someone who patiently drops twice. It still has to be checked whether `uploadAttachments` reads the current selection, since a waiting batch starts later than its drop.

Failure needs a decision. If `uploadAttachments` throws or the coroutine is cancelled, the loop is left and the exception travels on as it does now. The `finally` then clears the waiting list as well as the flag. Without that, old files would keep the count on display and would be swept into whatever the user drops next, which would be surprising. If a failure is handled inside the view model and the call returns normally, the waiting files still get their turn.

For feedback, the hover label depends on `uploading.value`: an idle window keeps its present text exactly, and a busy one says that a drop will be attached next. A small text at the bottom centre shows the waiting count, with a singular form for one file. I place it 144 dp up so it should clear the toast, whose position is worth a look on a narrow window. It comes before the hover box, so that box stays last and still draws over everything. An armed composer takes dropped files before this path is reached, so those never wait here.

A test should hold a fake upload open, drop twice more, and pin that no second call starts until the first returns, that the second call carries both drops in order, and that the list is empty and the flag false afterwards. It should also pin that an empty drop starts nothing, and that a throwing upload leaves nothing waiting and lets a later drop past the guard.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,9 +118,12 @@
     var showFilter by remember { mutableStateOf(false) }
     var showPrincipals by remember { mutableStateOf(false) }
     var dropHover by remember { mutableStateOf(false) }
-    // Guards uploads. onUrisDropped ignores a drop while this is true, so at most one upload from
-    // this screen runs at a time.
+    // Guards uploads. onUrisDropped starts no second upload while this is true, so at most one
+    // upload from this screen runs at a time.
     val uploading = remember { mutableStateOf(false) }
+    // Files dropped while an upload runs, in drop order; onUrisDropped uploads them together once
+    // the running upload returns. Compose state, because the waiting count below is drawn from it.
+    val waitingDrops = remember { mutableStateListOf<PickedFile>() }
     val scope = rememberCoroutineScope()
     val onDictate: (String) -> Unit = ::onDictationTapped
     // Bars under the header for a crucial-drive run and an installer offer; null on hosts without them.
@@ -158,7 +162,7 @@
     BoxWithConstraints(
         Modifier.fileDropTarget(
             onHover = { dropHover = it },
-            onDrop = { files -> onFilesDropped({ onUrisDropped(scope, uploading, vm, it) }, files) },
+            onDrop = { files -> onFilesDropped({ onUrisDropped(scope, uploading, waitingDrops, vm, it) }, files) },
         ),
     ) {
         // Example: an 800 dp window is wide (800 ≥ 780); a 700 dp one uses the narrow layout.
@@ -466,6 +470,17 @@
             )
         }
 
+        // How many dropped files wait for the running upload; placed higher than the toast.
+        if (waitingDrops.isNotEmpty()) {
+            val count = waitingDrops.size
+            Text(
+                if (count == 1) "1 FILE WAITING TO UPLOAD" else "$count FILES WAITING TO UPLOAD",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(start = 24.dp, end = 24.dp, bottom = 144.dp)
+                    .background(Seq1.stone800, r4).border(1.dp, Seq1.display(0.2f), r4).padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Seq1.display, style = mono(10, tracking = Track.wide), textAlign = TextAlign.Center,
+            )
+        }
+
         // Drop target feedback while a drag hovers the window.
         if (dropHover) {
             // Placed last in the box, so the hover tint and label draw over every surface and the
@@ -475,7 +490,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    "DROP TO ATTACH — LINK COPIED WHEN READY",
+                    if (uploading.value) {
+                        "UPLOAD RUNNING — DROP TO ATTACH NEXT"
+                    } else {
+                        "DROP TO ATTACH — LINK COPIED WHEN READY"
+                    },
                     Modifier.background(Seq1.stone900, r4).border(1.dp, Seq1.teal(0.4f), r4).padding(horizontal = 16.dp, vertical = 10.dp),
                     color = Seq1.teal, style = mono(11, tracking = Track.x2),
                 )
@@ -535,25 +554,37 @@
 }
 
 /**
- * Files dropped while an upload is running, or an empty list, are ignored rather than queued.
+ * Uploads dropped files, one upload at a time. Files dropped while an upload is running are added
+ * to waiting and uploaded together once it returns; an empty list is ignored.
  */
 private fun onUrisDropped(
     scope: CoroutineScope,
     uploading: MutableState<Boolean>,
+    waiting: MutableList<PickedFile>,
     vm: SessionsViewModel,
     uris: List<PickedFile>
 ) {
+    if (uris.isEmpty()) return
+    if (uploading.value) {
+        waiting.addAll(uris)
+        return
+    }
     // The flag is set before launching, so a second drop in the same frame already sees it.
-    if (uris.isNotEmpty() && !uploading.value) {
-        uploading.value = true
-        scope.launch {
-            try {
-                vm.uploadAttachments(uris)
-            } finally {
-                // Cleared in finally, so a failed or cancelled upload still lets the next drop
-                // through.
-                uploading.value = false
+    uploading.value = true
+    scope.launch {
+        try {
+            var batch = uris
+            while (batch.isNotEmpty()) {
+                vm.uploadAttachments(batch)
+                // Whatever was dropped in the meantime becomes the next batch.
+                batch = waiting.toList()
+                waiting.clear()
             }
+        } finally {
+            // Cleared in finally, so a failed or cancelled upload still lets the next drop
+            // through and leaves no old files to go up with it.
+            waiting.clear()
+            uploading.value = false
         }
     }
 }
